When a spread in the double page view has only one page, such as a cover, that page is drawn on its own side and the other half of the bitmap stays empty. The page looks pushed off to one side, next to a blank area as wide as itself.

Callers of `DoublePageState` should be able to ask for a lone page to stand in the middle of the viewport, at the size it has in a full spread, with its links still matching the page. This must be optional: existing callers, and spreads with two pages, keep today's result.

`DoublePageState` always treats a spread as two halves. `render` allocates `2 * halfWidth * height` pixels, runs over `listOf(leftPage, rightPage)`, and skips a missing page with `page ?: return@forEachIndexed`. The columns of the missing page therefore keep the zeros of the fresh `IntArray`, which are fully transparent in an `ARGB_8888` bitmap. The class comment names the cover alone as an expected case, so this is a normal situation for the reader and not a rare one.

The off-centre look follows from the placement. `left` is computed as `(viewport.width - 2 * halfWidth) / 2f`, which centres the pair of halves, not the page that is actually drawn. Take a viewport of 1600 by 800 and a page `ratio` of 0.75. `halfWidth` is the smaller of 800 and 600, so 600, `height` is 800 and `left` is 200. `screenBounds` runs from 200 to 1400, and a lone page on the right side fills 800 to 1400, while 200 to 800 is blank.

I want the lone page to be the only column of the bitmap when the caller asks for that. With the same input the bitmap is 600 wide, `left` becomes 500 and `screenBounds` runs from 500 to 1100, which is the middle of the viewport. `halfWidth` and `height` keep their formulas, so the cover stays as large as the pages of the next spread. Fitting the lone page to the whole viewport would be another option, but in a narrow viewport the page size would then jump on the turn from the cover to the first full spread.

A cheaper approach would be to keep the double-width bitmap and only shift `left` by half a page. I reject it because `screenBounds` would then cover 600 blank pixels beside the page and could reach past the edge of the viewport. It would also keep allocating twice the pixels that are needed. Dropping the empty column keeps the bitmap, its bounds and its links in agreement, and only the column count varies.

The links need the same care as the pixels. Today each page's links are placed in a `Rect` that is half the bitmap wide, starting at 0 or 0.5. In a bitmap with one column, the page's links have to span the full width from 0 to 1. I derive the share of each column as 1 divided by the number of columns. For two columns this gives 0 to 0.5 and 0.5 to 1, exactly the present rectangles. The tap handler in `DoublePageView` passes `state.linkAt(offset)` to `onClick`, and `linkAt` probably translates the tap through `screenBounds`, so it should follow the new placement without a change.

The choice belongs in the constructor, because the two pages are fixed there as well and the answer cannot change during the life of the state. As the last parameter with a default of `false`, it leaves both existing ways of constructing the class valid. The single column applies only if the caller asks for it and at least one page is missing. A full spread therefore ignores the setting, and a state with neither page still has nothing to draw, since `render` returns at its first line when both pages are null. `orderedPair` still decides the sides, and for a centred page I take whichever side holds it.

One small effect is that an odd `halfWidth` in a viewport of even width puts `left` on a half pixel: 601 in 1600 gives 499.5. A viewport of odd width already produces such positions today, so I accept this. What still has to be checked is that `DoublePageView` draws the bitmap at `screenBounds` and does not stretch it to the viewport, because a narrower bitmap would otherwise appear enlarged.

A test should render a lone page with the setting on, once as `firstPage` and once as `secondPage`, and expect the same centred `screenBounds` both times. It should also check that a link on that page is found at its centred position. Two more cases should pin that the default keeps the double-width bounds for a lone page, and that a full spread gets the same bounds with the setting on or off.

@@ -21,6 +21,10 @@
  * A spread of two opened pages (either may be missing, e.g. the cover alone). [render] draws both
  * side by side into one bitmap, in reading order, fitted into the viewport; [release] closes the
  * pages.
+ *
+ * A page without a partner keeps its side of the spread and leaves the other half blank. With
+ * [centerLonePage] it stands in the middle of the viewport instead, at the size it has in a full
+ * spread.
  */
 class DoublePageState(
     private val coroutineScope: CoroutineScope,
@@ -28,6 +32,7 @@
     val onClick: (Offset, String) -> Unit,
     val firstPage: PdfPage?,
     val secondPage: PdfPage?,
+    centerLonePage: Boolean = false,
 ) {
     var content by mutableStateOf<PdfDoublePageContent?>(null)
         private set
@@ -35,6 +40,9 @@
     /** Where the spread's bitmap stands in the viewport. */
     var screenBounds by mutableStateOf(Rect.Zero)
         private set
+
+    /** Whether the bitmap holds just one centered page instead of both halves of a spread. */
+    private val isCentered = centerLonePage && (firstPage == null || secondPage == null)
 
     private var renderJob: Job? = null
 
@@ -44,15 +52,21 @@
         // Each half is as wide as a page fitted into half the viewport.
         val halfWidth = minOf(viewport.width / 2f, viewport.height * ratio).toInt().coerceAtLeast(1)
         val height = (halfWidth / ratio).toInt().coerceAtLeast(1)
-        val left = (viewport.width - 2 * halfWidth) / 2f
+        // A centered page has no blank half beside it, so its bitmap is a single column.
+        val columns = if (isCentered) 1 else 2
+        val width = columns * halfWidth
+        val left = (viewport.width - width) / 2f
         val top = (viewport.height - height) / 2f
         renderJob?.cancel()
         renderJob = coroutineScope.launch {
             val (leftPage, rightPage) = readerState.orderedPair(firstPage, secondPage)
+            val sides = if (isCentered) listOf(leftPage ?: rightPage) else listOf(leftPage, rightPage)
             content = withContext(Dispatchers.IO) {
-                val pixels = IntArray(2 * halfWidth * height)
+                val pixels = IntArray(width * height)
+                // The part of the bitmap's width that each page's links are placed in.
+                val share = 1f / columns
                 var links = PdfLinks()
-                listOf(leftPage, rightPage).forEachIndexed { side, page ->
+                sides.forEachIndexed { side, page ->
                     page ?: return@forEachIndexed
                     ensureActive()
                     val half = page.render(halfWidth)
@@ -60,13 +74,13 @@
                     val row = IntArray(halfWidth)
                     for (y in 0 until rows) {
                         half.getPixels(row, 0, halfWidth, 0, y, minOf(halfWidth, half.width), 1)
-                        row.copyInto(pixels, y * 2 * halfWidth + side * halfWidth)
+                        row.copyInto(pixels, y * width + side * halfWidth)
                     }
-                    links += page.links.placedIn(Rect(side * 0.5f, 0f, side * 0.5f + 0.5f, 1f))
+                    links += page.links.placedIn(Rect(side * share, 0f, side * share + share, 1f))
                 }
-                PdfDoublePageContent(Bitmap.createBitmap(pixels, 2 * halfWidth, height, Bitmap.Config.ARGB_8888), links)
+                PdfDoublePageContent(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), links)
             }
-            screenBounds = Rect(left, top, left + 2 * halfWidth, top + height)
+            screenBounds = Rect(left, top, left + width, top + height)
         }
     }
 
